A response object with many user accounts can only be read from JSON or written to JSON in full. A caller that wants just the count and the status still has every account built when reading. To send only those two on, it must first clear the list on an object that others may be using. We want callers to be able to ask, in either direction, for the count and status without the accounts. Reading this way should leave any list already held alone, and existing calls must behave exactly as they do today.

This class carries three things: the list of accounts, a count and a status. The count and the status are cheap, while the list can be arbitrarily long. In both JSON directions the three are tied together. When readFromJson meets the user field, it hands the parser to UserAccount.readArrayFromJson with no condition. When writeJson finds a list that is neither null nor empty, it calls writeJson on every element. Neither method gives the caller a say in that.

For a screen that shows only a number, or code that checks only the status, this means building one object per account and dropping them all. On the writing side it is more awkward. The only way to get an object with just the count and status is to set the public user field to null before writing and put it back afterwards, which is unpleasant if anything else holds the same response. That is the need I want to meet.

I add an overload in each direction with one more boolean, fIncludeUsers, which follows the f prefix that fObjectStarted already uses. The existing signatures stay and pass true. With true, the condition in writeJson reduces to the present one and the reader takes the same call to UserAccount.readArrayFromJson, so whoever calls the short forms gets the same output, the same fields and the same exceptions. The override annotation stays on the one-argument writeJson, where it belongs.

I considered a separate summary class holding only the count and status. It would repeat the field handling of this one for two values, and a caller would have to convert between them. I also considered a field on the object that remembers whether the accounts are wanted, but that is a property of one read or write and not of the response. As state, it would raise the question of whether it belongs in the Parcel form, whose field order is fixed. A parameter avoids all of that.

On the reading side, the parser still sits on the field name when the user branch is entered. Without the accounts I move to the value and call skipChildren. If the value is an array, that advances to its matching closing bracket. If it is a null or some other scalar, skipChildren does nothing and the parser stays on that single token. Either way the next step of the loop starts at whatever follows the user value. The loop sees neither bracket of the skipped array, so its depth counters are not disturbed.

I could instead let the field fall through and have the depth counters walk the array token by token, as they do for an unknown field. That would work too, but it hides the intent in a combined condition and relies on the reader of the code knowing why it is safe. An explicit skip says what happens in the place where it happens.

Take the input {"count":2,"user":[{"count":7},{"count":8}],"status":"ok"}. Today the reader sets count to 2, passes the two-element array to UserAccount and then reads the status. With fIncludeUsers false, count is still 2 and status is still "ok", the inner count fields are stepped over with the array, and user on a fresh object remains null. Writing a response with count 2, two accounts and status "ok" gives all three fields today; without the accounts it gives {"count":2,"status":"ok"}.

A few choices need stating. Reading without accounts leaves user as it was and does not clear it, so an object that already holds a list keeps it while its count and status are refreshed. The list and the count may then disagree, and the method comment should say so. Likewise the writer sends count as it stands and does not derive it from the list size, because count may well be a total that covers more than the accounts at hand. Default values are still left out, so a zero count with a null status gives an empty object.

There is one side effect a caller may notice. Skipped accounts are never interpreted, so an account whose content UserAccount would reject does not stop a read that did not ask for it. Text that is not well-formed JSON still fails, since the parser must tokenise the array to find its end. The saving is therefore in objects built, not in bytes read.

Tests should pin the example above in both directions, and put the status after the user array so that a wrong parser position would show. A user value of null, an empty array and accounts holding nested arrays are worth a case each when skipping. One test should read without accounts into an object that already has a list and check that it is the same list afterwards. A last one should compare the short forms with the long forms given true.

@@ -3,7 +3,8 @@
  * Parcel and Cursor forms. The Parcel writer and reader must keep the same field order: count,
  * then the list, then status. writeJson leaves out default values. readFromJson steps through
  * tokens with depth counters, takes known fields only at the outer object level, and hands the
- * user array to UserAccount.readArrayFromJson.
+ * user array to UserAccount.readArrayFromJson. Both JSON directions can also run without the
+ * accounts, for a caller that needs only count and status.
  */
 package com.syrirel.database;
 
@@ -86,6 +87,17 @@
 
     @Override
     public void writeJson(JsonWriter jw) throws IllegalAccessException, IOException, ManagedObjectTypeException {
+        writeJson(jw, true);
+    }
+
+    /**
+     * Writes this response, with or without its accounts.
+     *
+     * @param jw            receives one JSON object
+     * @param fIncludeUsers false to write only count and status; the user field is then left out
+     *                      and the list held here is not touched
+     */
+    public void writeJson(JsonWriter jw, boolean fIncludeUsers) throws IllegalAccessException, IOException, ManagedObjectTypeException {
         jw.beginObject();
 
         // A count of 0, a null or empty user list and a null status are all left out, so a reader
@@ -94,7 +106,9 @@
             jw.name("count"); jw.value(count);
         }
 
-        if (user != null && !user.isEmpty()) {
+        // The count above goes out as it stands even when the accounts are not wanted; it is never
+        // derived from the list.
+        if (fIncludeUsers && user != null && !user.isEmpty()) {
             jw.name("user"); jw.beginArray();
             for (UserAccount moElement : user) {
                 moElement.writeJson(jw);   // Implied name for array items (no common name for array elements)
@@ -110,6 +124,20 @@
     }
 
     public boolean readFromJson(JsonParser jParser, boolean fObjectStarted) throws ParseException, ManagedObjectTypeException, IOException {
+        return readFromJson(jParser, fObjectStarted, true);
+    }
+
+    /**
+     * Reads this response, with or without its accounts.
+     *
+     * @param jParser        supplies the tokens of the object
+     * @param fObjectStarted true if the caller has already consumed the opening brace
+     * @param fIncludeUsers  false to read only count and status; the accounts are then stepped
+     *                       over without being built, and user keeps the value it had before, so
+     *                       it may no longer agree with count
+     * @return false if a null stands in place of the object, true otherwise
+     */
+    public boolean readFromJson(JsonParser jParser, boolean fObjectStarted, boolean fIncludeUsers) throws ParseException, ManagedObjectTypeException, IOException {
         boolean fMOFounded = false;
         JsonToken token;
         // With fObjectStarted true the caller has already consumed the opening brace, so depth
@@ -139,9 +167,18 @@
                     count = jParser.getIntValue();
                 }
                 else if (fieldName.equals("user")) {
-                    // The parser still sits on the field name, so the array reader is given the
-                    // whole value, brackets included.
-                    user = UserAccount.readArrayFromJson(jParser);
+                    if (fIncludeUsers) {
+                        // The parser still sits on the field name, so the array reader is given
+                        // the whole value, brackets included.
+                        user = UserAccount.readArrayFromJson(jParser);
+                    }
+                    else {
+                        // Skips the whole value, both brackets included, so the depth counters
+                        // never see it. A null or other scalar is a single token, for which
+                        // skipChildren does nothing.
+                        token = jParser.nextToken();
+                        jParser.skipChildren();
+                    }
                 }
                 else if (fieldName.equals("status")) {
                     token = jParser.nextToken();
